The depth bars on the sell side of the order book are often wrong. Each bar's maximum and progress are whole-number cut-offs of the total and of the row's amount. Any amount below one draws an empty bar. If the whole book totals less than one, every bar is empty. Other rows are only roughly in proportion.

For coins traded in small fractional sizes the bars carry almost no information. Each bar should show its row's true share of the total, whatever the size of the numbers. A row with a positive amount should never look empty.

Today the adapter draws each sell row's bar in `onBindViewHolder` with two calls. `progressBar.setMax(totalAmount.intValue())` sets the maximum, and `progressBar.setProgress(item.c.intValue())` sets the progress. Both values are `BigDecimal`, and `intValue` throws the fraction away. The comment in the code already gives an example. Amounts 0.3 and 2.9 make a total of 3.2, so the maximum becomes 3 and the progress values become 0 and 2. The first row is empty although it holds almost a tenth of the book. The second row shows two thirds when its true share is about 91 percent.

The worst case is a book whose amounts are all fractional. Take two rows of 0.2 and 0.5. The total is 0.7, so the maximum becomes 0 and both progress values become 0. Every bar on the side is blank. Order books for high-priced assets routinely list sizes below one, so this is the normal case for those markets, not an odd corner. The bar exists to compare depth, and in that case it compares nothing.

The cause is that a `ProgressBar` works in integers while the data is decimal. Truncating both ends to integers loses the ratio. The natural fix is to keep the bar on a fixed integer scale and work out each row's ratio in decimal arithmetic. Only the final step value gets converted to an integer. With the adapter still measuring against the stored total, the bar then shows the row's real share at a useful resolution.

One alternative is to multiply both the total and the amount by ten to the power of `amountScale` before calling `intValue`. That keeps the integer approach but couples the bar to the display scale. A large total at a scale of 4 or more could also overflow `int` for the maximum. A fixed scale avoids both problems. The bar's resolution no longer depends on the size of the numbers or on the amount scale, and the maximum can never overflow.

I introduce a constant `PROGRESS_MAX` of 1000, which is finer than any bar has pixels to show. Because the maximum is now the same for every row, it only needs setting once, when the row holder is created. I set it in the default branch of `onCreateViewHolder`, which is the only branch that inflates `entrust_order_sale_item`. That is the only layout whose rows `onBindViewHolder` fills in. The empty layout, view type 2, still gets a plain `EntrustOrderItemHolder` and is never touched. This matters because that layout probably has no bar of its own. Binding then only sets the progress.

A new private method, `progressFor(BigDecimal amount)`, does the conversion. It multiplies the amount by `PROGRESS_MAX` and divides by `totalAmount` to zero decimal places with `RoundingMode.HALF_UP`. Giving the division an explicit scale and rounding mode also means it cannot throw for a non-terminating quotient, as an unscaled `BigDecimal.divide` would. Multiplying before dividing keeps the full precision of both operands until the one rounding step. That needs a new import of `java.math.RoundingMode`.

For the 0.3 and 2.9 book, the new lines give 0.3 × 1000 / 3.2 = 93.75, which rounds to 94. They give 2.9 × 1000 / 3.2 = 906.25, which rounds to 906, out of 1000. For the 0.2 and 0.5 book, where every bar used to be empty, they give 285.71, rounding to 286, and 714.28, rounding to 714. Both bars now show their real shares of roughly 29 and 71 percent.

Very small rows still need care. In a book totalling 100000, an amount of 0.0001 is a share of 0.000000001, which rounds to 0 steps. That would bring back the "looks empty" problem the task names, for a row that really holds an order. So any positive amount gets at least one step. The row's bar is then a sliver, which is honest about it being tiny but present. This is a deliberate, visible choice, and I state it in the class comment.

A zero or negative total must not reach the division. If `totalAmount.signum()` is not positive, `progressFor` returns 0, and it does the same for a non-positive amount. The total can be zero in two ways. The caller may not have called `calculateTotalAmount` yet, since the field starts at `BigDecimal.ZERO`. Or every row may really carry zero. Today the zero-total case already gives a maximum of 0 and empty bars, so showing empty bars there changes nothing the user would notice.

The class comment says the caller must recompute the total after changing the list, and the known caller does call `calculateTotalAmount`. Still, a stale total can be smaller than a newly added amount, which would push the ratio above 1000. I clamp the result to `PROGRESS_MAX` so the bar fills rather than relying on how the widget treats an out-of-range progress. This is part of making the ratio safe to feed to the bar, not a general guard. The public methods `calculateTotalAmount`, `setPriceScale` and `setScales` keep their signatures and behaviour. The constructor and the listener methods do too. The caller's calls to `calculateTotalAmount`, `setPriceScale` and `setScales` still compile and do what they do now.

Two comments have to follow the code. The comment on the bind step describes the truncation with the 0.3 and 2.9 example, and it becomes false once the truncation is gone. I replace it with one describing the fixed scale. The header comment says the bar compares the amount to the total, which stays true. It should now also say that the bar has a fixed thousand-step scale, that fractional amounts and totals below one still draw in proportion, and that a positive amount shows at least one step. The price and amount text formatting through `NumberUtils.formatScale` is untouched.

A unit test of the conversion should pin down several values with the total set through `calculateTotalAmount`. The 0.3 and 2.9 list should give 94 and 906. The 0.2 and 0.5 list should give 286 and 714. An all-zero list should give 0 for every row. One row of 0.0001 against a total of 100000 should give 1. A single-row list should give exactly 1000. The clamp should also be covered: an amount larger than a stale total should yield 1000, not more.

On a device, the check is that fractional books show bars of visibly different lengths, and that a book with an empty list still shows the ten empty-layout rows without binding any bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the sell side of an order book. Each row prints an entry's price and amount at set decimal
- * scales, plus a progress bar comparing that amount to the total of all amounts. An empty list
+ * scales, plus a progress bar comparing that amount to the total of all amounts. The bar runs on a
+ * fixed scale of a thousand steps, so fractional amounts and totals below one still draw in
+ * proportion, and any positive amount shows at least one step. An empty list
  * shows ten rows of the empty sell layout. The list belongs to the caller, who must call
  * calculateTotalAmount after changing it and before binding, because each bar reads the stored
  * total. Changing the scales redraws every row.
@@ -20,6 +22,7 @@
 import com.lanrabex.tradeapp.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntrustOrderSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private int priceScale = 6;
     private int amountScale = 4;
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Number of steps on every row's progress bar. Amounts are turned into a share of this scale,
+     * so the bar stays in proportion no matter how small or large the amounts are.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public EntrustOrderSaleListAdapter(Context context, List<BS> items) {
         this.context = context;
@@ -55,7 +63,10 @@
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.entrust_order_sale_item, parent, false);
-                holder = new EntrustOrderItemHolder(view);
+                EntrustOrderItemHolder itemHolder = new EntrustOrderItemHolder(view);
+                // Every item row shares the same fixed scale, so the maximum is set once here.
+                itemHolder.progressBar.setMax(PROGRESS_MAX);
+                holder = itemHolder;
         }
 
         return holder;
@@ -74,10 +85,9 @@
 
                 orderHolder.priceText.setText(NumberUtils.formatScale(item.p, priceScale).toPlainString());
                 orderHolder.valueText.setText(NumberUtils.formatScale(item.c, amountScale).toPlainString());
-                // intValue drops fractions. For example, amounts 0.3 and 2.9 make a total of 3.2,
-                // giving a maximum of 3 and progress values of 0 and 2.
-                orderHolder.progressBar.setMax(totalAmount.intValue());
-                orderHolder.progressBar.setProgress(item.c.intValue());
+                // The bar shows this amount's share of the total on the fixed scale. For example,
+                // amounts 0.3 and 2.9 make a total of 3.2, giving progress values of 94 and 906.
+                orderHolder.progressBar.setProgress(progressFor(item.c));
                 break;
         }
     }
@@ -96,6 +106,28 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Turns an amount into a number of steps between 0 and PROGRESS_MAX, measured against the
+     * stored total. A zero or negative total or amount gives 0. Any positive amount gives at least
+     * one step, so a small order never looks empty, and the result never goes past the maximum
+     * even if the stored total is older than the list.
+     */
+    private int progressFor(BigDecimal amount) {
+        if (totalAmount.signum() <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+
+        int progress = amount.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(totalAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+
+        if (progress < 1) {
+            return 1;
+        }
+
+        return Math.min(progress, PROGRESS_MAX);
     }
 
     public void setPriceScale(int scale) {
